The ride and way-to-pickup tracks of a book can only be fetched with every fix they hold, and the driver's own track has just one reduction, which drops a fix only when it lies at zero distance from the one before. The small drift of a standing car therefore stays in every track and makes the drawn line long and ragged. Callers should be able to ask for any of the three tracks with a minimum step in metres, keeping the start, the end and the recorded distance. Existing calls must return what they return today.

Three functions hand out driven tracks. getRouteTrip and getOnTheWayRoute pass the result of getTrack straight through, so a caller has no way to get fewer fixes. getRouteForHome takes optimize, and when that is true it keeps the first fix and every later one whose distanceTo its direct predecessor is greater than 0. That removes exact repeats and nothing else. A receiver in a parked car rarely reports the very same point twice, so the filter probably catches little of what it is meant for.

Take fixes on a straight line at 0, 4, 8, 12 and 13 metres. Today getRouteTrip gives all five, and getRouteForHome(true) gives all five as well, because the gaps of 4, 4, 4 and 1 are all above 0. With a minimum step of 10 I want 0, 12 and 13: the points at 4 and 8 are too near the start, 12 is far enough, and 13 stays because it is the end of the track.

The example also settles what a fix is measured against. The simplest extension of the present predicate would swap the 0 for the step and still compare neighbours. Then none of the gaps reaches 10 and everything between the ends vanishes, although the car has covered more than a full step. In a traffic jam that would erase a whole street. So I compare each fix with the last one kept, which lets slow movement add up until it counts. A parked car drifting between 0 and 2 metres with a step of 5 collapses to its first and last fix, which is the cleaning I am after.

The last fix always stays, even when it is nearer than the step. A ride drawn on a map should end where the ride ended, and losing up to one step at the drop-off would look like an error. The cost is at most one short segment at the end. The distance is carried over from the recorded route and not recomputed from the remaining points, just as getRouteForHome already does when it builds its reduced Route; a figure that shrank with the drawing step would be wrong.

I leave the optimize path exactly as it is. Routing it through the new rule with a step of zero is tempting, but the two rules are not the same: the present one uses a strict comparison with the neighbour and may drop a final repeated fix, while mine includes equality and always keeps the end. Callers of getRouteForHome(true) would see other results. Its comment should say how little it removes, though, so that a reader knows when to reach for the step instead.

For the shape, I prefer overloads that take the step over an extra parameter on the present functions, since a parameter would change their signatures on the JVM. I also put them outside the interface, as extensions like setting. DataRepository is a Java class that implements Repository, and whether a new default member reaches it without work there depends on how the compiler is set to emit interface defaults. An extension asks nothing of any implementer. Each overload goes through the existing member, so an implementation that overrides one is still respected.

The edge cases are few. A route whose locations are null comes back as it is, an empty list stays empty, and one or two fixes always survive as first and last. A step of 0 or below keeps every fix, repeats included, because the comparison is at least and not greater than; that differs from optimize but reads naturally as no thinning. The unit is whatever distanceTo returns, which is metres if the fixes are Android Location objects, as they probably are.

A test should use a fake repository whose getTrack returns a fixed route, and pin down the five-point example for all three tracks, with onTheWay passed correctly and the distance unchanged. It should also cover a gap exactly equal to the step, which is kept, the parked car, and null locations. A check that getRouteForHome(true) still returns all five points guards the present behaviour.

@@ -4,7 +4,9 @@
  * and every default method works only through its abstract members. changeDestination and
  * uploadPhoto call the server first and only then write the result onto the stored book. Typed
  * settings come from getSetting through the Gson-based setting extension, and each boolean flag is
- * isFeatureEnabled with a fixed key.
+ * isFeatureEnabled with a fixed key. The three driven tracks can also be asked for with a minimum
+ * step in metres, through the extensions below the interface; these leave out fixes that are too
+ * close together and keep the recorded distance.
  */
 package unnamed
 
@@ -171,9 +173,15 @@
     fun getAppConfig(): AppConfig?
     fun getFleetSetting(): FleetSetting?
 
+    /** The book's ride as getTrack returns it; the overload with minStep thins it. */
     fun getRouteTrip(bookId: String) = getTrack(bookId, false)
+    /** The way to the pickup as getTrack returns it; the overload with minStep thins it. */
     fun getOnTheWayRoute(bookId: String) = getTrack(bookId, true)
-    /** The driver's own track; optimize leaves out the fixes that did not move. */
+    /**
+     * The driver's own track; optimize leaves out only the fixes at zero distance from the one
+     * before, so the drift of a standing car stays in. The overload with minStep leaves out drift
+     * smaller than the step as well.
+     */
     fun getRouteForHome(optimize: Boolean) = getTrack(null, false).let { route ->
         if (!optimize) route else Route(route.distance, route.locations?.filterIndexed { i, l -> i == 0 || l.distanceTo(route.locations[i - 1]) > 0 })
     }
@@ -268,5 +276,31 @@
     fun isSearchEnabled() = isFeatureEnabled("searchEnabled")
 }
 
+/**
+ * The book's ride without the fixes that lie less than minStep metres from the last one kept. The
+ * first and the last fix always stay.
+ */
+fun Repository.getRouteTrip(bookId: String, minStep: Float): Route = getRouteTrip(bookId).thinned(minStep)
+
+/** The book's way to the pickup, thinned like its ride. */
+fun Repository.getOnTheWayRoute(bookId: String, minStep: Float): Route = getOnTheWayRoute(bookId).thinned(minStep)
+
+/** The driver's own track, thinned like a book's ride. */
+fun Repository.getRouteForHome(minStep: Float): Route = getRouteForHome(false).thinned(minStep)
+
+/**
+ * Compares each fix with the last one kept, not with its neighbour, so a slow crawl still shows
+ * once it adds up to minStep. The distance stays the recorded one. A minStep of 0 keeps every fix.
+ */
+private fun Route.thinned(minStep: Float): Route {
+    val fixes = locations ?: return this
+    var last = 0
+    return Route(distance, fixes.filterIndexed { i, fix ->
+        val keep = i == 0 || i == fixes.lastIndex || fix.distanceTo(fixes[last]) >= minStep
+        if (keep) last = i
+        keep
+    })
+}
+
 /** The setting stored under key, read as T. */
 inline fun <reified T> Repository.setting(key: String): T? = getSetting(key)?.let { Gson().fromJson(it, T::class.java) }
